The home info card receives a capabilities text as its third captured value, but it only checks whether that text exists: when present, the card shows the "what you can do" heading and nothing beneath it, so the actual capabilities are never displayed. The card should list the capabilities under the heading, one entry per line of the text, skipping blank lines and ignoring any leading list marker the text already carries. Cards without the text, and every other block this class draws, should look exactly as they do today.

Kind 0 is the info card. It casts its three captured values to strings: the title, the "none detected" message and a third value, currently named `str`. After drawing the title and the faded message, it checks `str != null`. If the value is non-null, it opens replace group -1969770423, adds an 8-unit spacer and draws the heading from `CapabilityStrings.capabilitiesWhatYouCanDo` in bold. The comment above that check says the third value is only tested for null and never shown. The caller goes to the trouble of capturing the text, yet the user sees only the heading and never the capabilities it promises.

What I want is a list under the heading. The text most likely arrives as several lines, possibly already written as a list with leading dashes or asterisks. So I will split it on line breaks, trim each line, drop a single leading marker ('-', '*' or a bullet character) together with the spaces after it, skip lines that end up empty, and draw each remaining line as its own text prefixed with a bullet. Stripping an existing marker means a text written as "- View" does not come out as "• - View".

The splitting goes into a small static method at the bottom of the class, `capabilityLines`, which returns a `List<String>`. It splits on '\n', so a stray '\r' from Windows line endings disappears in the trim. I am keeping it package-private instead of private so a plain unit test can reach it without a composer. It needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.util.Iterator` import, keeping the alphabetical order.

For drawing each item I will reuse exactly the call this case already makes for the "none detected" message. That is `ub_2.b` with colour `c2.v_2.c(0.62F, ...q)`, style `((oc_2) composer.consume(pc_2.a)).l` and the same trailing flag 131066, with a 4-unit spacer in front of each item, the spacer the card already places between its title and message. That way the list matches the card's secondary text without any new theme lookups or invented style values.

I considered drawing the whole text as one `ub_2.b` call. It would be a smaller change, but the result would depend on how the caller formats the text: markers would stay raw and blank lines would show up as gaps. Splitting gives a consistent layout whatever the caller writes. I also considered hiding the heading when the text has no usable lines. That would change what callers who pass an empty or blank string see today, and the task asks for no such difference, so the heading still appears whenever the value is non-null, exactly as now.

The loop runs inside the existing replace group -1969770423, after the heading. Compose memoizes the children of a group by position, so a list that grows or shrinks between compositions only inserts or removes slots at the end of the group. Nothing is remembered inside the loop, so no `remember` call can be paired with the wrong item. The empty else group -1969474435 for the null case stays as it is.

I will rename `str` to `capabilities` in the cast and in the null check so the intent is clear where it is read. This is a local variable, so nothing outside the method depends on the name. The comment above the null check currently says the value is "never shown". That becomes false, so I will rewrite it to describe the heading followed by one line per capability.

The file's top comment lists the seven blocks, beginning with "an info card". I will extend that to "an info card with an optional capability list" and rewrap the next two comment lines, so the summary matches what kind 0 now draws.

Worked examples. With the third value null, the code opens and closes the empty group, today and afterwards, so nothing changes. With the value "- Open files\n- Convert to PDF", the card today shows the title, a 4-unit gap, the message, an 8-unit gap and the heading, and nothing else. Afterwards it shows the same five things, then a 4-unit gap and "• Open files", then another 4-unit gap and "• Convert to PDF". With the value "", `split` returns a single empty string, which is skipped, so the card shows the heading alone, exactly as today. With "  \n* Print \n\n", the trailing empties are dropped by `split`, the blank first line is skipped, and "* Print " becomes "Print", so a single item "• Print" is drawn.

Some edge cases in the marker handling. A line consisting only of "-" is trimmed to empty after the marker is removed, so it is skipped and no bullet with no text appears. Only one marker is stripped, so "- - x" becomes "- x". That is intended: I do not want to guess at nested list syntax, and a deliberate dash inside the text should survive. Lines whose first character is anything else, such as a digit in "1. Open", are kept as written. Numbered text therefore reads "• 1. Open". That is acceptable and better than stripping characters that might carry meaning.

Other callers are not affected. `ViewerExportContent` builds a kind 3 lambda through the four-argument constructor. Neither constructor changes, and neither do the casts for kinds 1 to 6. Whoever builds kind 0 keeps passing the same three strings and now gets the list drawn. No stored data or protocol is involved, only what is drawn.

A test should pin down `capabilityLines` directly. Cases: "a\nb" gives [a, b]; "- a\r\n* b" gives [a, b]; "\u2022 a" gives [a]; "" and "  \n\n" give an empty list; "-" gives an empty list; "- - x" gives ["- x"]; and the order of the input lines is preserved. A compose UI test for kind 0 should check three things: with a null third value the heading is absent; with "- View\n- Print" the heading is followed by "• View" and "• Print"; and with a blank value the heading appears alone.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three captured values and a kind, and when Compose calls it with a scope, a composer
- * and change flags, draws one of seven blocks: an info card, a document-context dropdown, a
- * recent-file thumbnail, a pair of chips, a tools button, a back button or a finding row. Each
+ * and change flags, draws one of seven blocks: an info card with an optional capability list, a
+ * document-context dropdown, a recent-file thumbnail, a pair of chips, a tools button, a back
+ * button or a finding row. Each
  * block first tests the change flags and skips to the group end when Compose allows it. Click
  * handlers are remembered in the composition and rebuilt only when their captured inputs change.
  */
@@ -22,7 +23,9 @@
 import b1.pc_2;
 import b1.ub_2;
 import com.cynevex.universalfileopener.R;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import postscript.ActionDispatcher;
 import text2.HashUtils;
 
@@ -67,7 +70,7 @@
             case 0:
                 String title = (String) this.first;
                 String noneDetected = (String) this.second;
-                String str = (String) this.third;
+                String capabilities = (String) this.third;
                 androidx.compose.foundation.layout.ColumnScope card = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -79,9 +82,10 @@
                     ub_2.b(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g3.p0_2.a(((oc_2) composer.consume(pc_2.a)).i, 0L, 0L, k3.d0_2.m, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211), composer, 0, 0, 131070);
                     y.a2_2.i(composer, y.q2_2.g(v1.o_2.g, 4));
                     ub_2.b(noneDetected, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((oc_2) composer.consume(pc_2.a)).l, composer, 0, 0, 131066);
-                    // The third value is only tested for null and never shown: when non-null, the
-                    // capabilities heading is added after the two texts.
-                    if (str != null) {
+                    // When the third value is non-null, the capabilities heading is added after
+                    // the two texts, followed by one bulleted text per non-blank line of the
+                    // value; a blank value still shows the heading alone.
+                    if (capabilities != null) {
                         // Each branch opens its own keyed group, even when empty, so Compose can
                         // tell the two layouts apart when the value turns null or back.
                         composer.startReplaceGroup(-1969770423);
@@ -90,6 +94,13 @@
                         androidx.compose.ui.text.TextStyle textStyle = ((oc_2) composer.consume(pc_2.a)).n;
                         androidx.compose.ui.text.font.FontWeight fontWeight = k3.d0_2.m;
                         ub_2.b(heading, null, ((b1.a2_2) composer.consume(b1.c2_2.a)).a, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g3.p0_2.a(textStyle, 0L, 0L, fontWeight, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211), composer, 0, 0, 131066);
+                        // Items are drawn in the order they appear in the text, styled like the
+                        // "none detected" message; nothing is remembered here, so a changing
+                        // count only adds or drops slots at the end of this group.
+                        for (String capability : capabilityLines(capabilities)) {
+                            y.a2_2.i(composer, y.q2_2.g(v1.o_2.g, 4));
+                            ub_2.b("\u2022 " + capability, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((oc_2) composer.consume(pc_2.a)).l, composer, 0, 0, 131066);
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1969474435);
@@ -352,4 +363,28 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Splits the capabilities text captured for kind 0 into the items the info card lists. Each
+     * line is trimmed, one leading '-', '*' or bullet marker and the spaces after it are dropped,
+     * and lines left empty are skipped, so "- View\n\n* Print " gives View and Print. The order of
+     * the lines is kept.
+     */
+    static List<String> capabilityLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            char marker = line.charAt(0);
+            if (marker == '-' || marker == '*' || marker == '\u2022') {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
